The tests for the Html156541 web screen leave gaps that let real regressions through. The texture-limit test resets only the stored width. A height left over from an earlier run can make its height check pass on its own, and the limits it sets are never cleared afterwards. Several stated rules have no case of their own:
- back with no history, or with history on a screen that was never recreated
- refresh after more than one page
- an error for a page other than the started one
- repeated location prompts
- a second quota estimate

Each rule should be pinned by its own case, and every test should leave shared state clean.

The class checks one activity from many angles, and most of its cases fold two rules into one test. That keeps the file short, but it means some rules are only checked where another rule happens to need them, and some are only stated in comments. I want each rule the screen promises to have a case that would fail on its own if that rule broke.

The clearest weakness is in textureLimitsAreStoredOnTheFirstHardwareDrawOnly. It starts by setting TextureLimits.maxWidth to 0 but never touches TextureLimits.maxHeight. After a software canvas draw it asserts only that maxWidth is still 0. Later it asserts maxHeight equals 2048. TextureLimits is static. In Robolectric the sandbox class loader is probably reused across tests that share a configuration, so statics outlive a single test. If an earlier run already left maxHeight at 2048, the height check would pass even if the layout never wrote the height. The test also ends with 4096 and 2048 still stored, and those values leak into whatever runs next. So the check is weaker than it looks, and the test leaves state behind.

I fix this in two ways. I add an @After method that puts both limits back to 0, so no test leaves them set. The texture test also calls that same method at its start, so it never depends on what ran before it. Calling it only at the start would still leak 4096 out of the last run. Relying on @After alone would not protect against another class that sets the limits and does not clean up. Using the same method in both places keeps the two resets from drifting apart. The software-draw step then checks that maxHeight stays 0 as well as maxWidth.

The same test also relies on willNotDraw without showing that it changes. It asserts that the root ends with willNotDraw true. LinearLayout normally starts with willNotDraw true, though, so that assertion cannot tell "turned drawing off after recording" from "never drew at all". For the layout to get onDraw calls, it must already be drawing after construction. So I assert willNotDraw is false on the root before the hardware draw, and false on the detached layout after its software draw. That second check matters because a software draw must not switch drawing off. If it did, a later hardware draw would never reach onDraw and the limits would never be stored. I also move the anonymous hardware canvas into a small helper that takes the two maxima, which makes the test body shorter.

Back through history is only tested through recreation. historySurvivesRecreationAndBackWalksItBeforeLeaving pushes two entries, recreates, and presses back twice. Two rules are hidden inside it. First, a screen with no history finishes on the first back and never calls goBack. Second, back steps through history on a screen that was never recreated. If saving and restoring broke, that test would fail, but it would give no hint whether back handling itself still works. Two short cases split these apart. One presses back on a fresh screen and expects zero goBack calls and a finishing activity. The other pushes the same two entries, presses back, expects one goBack and no finish, then presses back again and expects the screen to finish. That order mirrors what the recreation test already proves about the same history, so the expected counts follow from it.

Refresh is tested with a single page, b.html, reported through onPageStarted and onPageFinished. A version that remembered only the first page it was told about would pass that test. The new case reports a.html and then b.html, each started and finished. After the second start it checks that the progress view is expanded again, since the first finish had collapsed it. After the second finish it checks the view is collapsed. Refresh must then load b.html. Under the present case, a screen stuck on its first reported page would still load b.html, because that is the only page it ever sees. Under the new case it would load a.html, and the assertion on getLastLoadedUrl catches it.

I report both start and finish for each page on purpose. The existing refresh case reports both, so a case that reports only starts would rest on an inference about where the URL is recorded. I do not want the new case to rest on that.

The error test states that "only an error for the started page counts", but it only exercises this with a subresource, x.png. A second way to break the rule is an error whose failing URL is a real page, just not the one currently started. The new case starts b.html and then reports ERROR_HOST_LOOKUP for INDEX. It expects no alert dialog, and it expects getLastLoadedUrl to still be INDEX from startup. That second check shows the screen did not switch to about:blank. A check that compared the failing URL with INDEX, instead of with the started page, would fail here.

The location test uses a flag that starts true, so it can tell a denial apart from no call at all. It does not show that each prompt gets exactly one answer, or that a second prompt is answered too. The case now prompts twice for the same origin, "https://a.test". It counts the callback calls, records the origin handed back, and keeps one flag per prompt. The expected result is two calls, both denials, with the origin passed back unchanged. I keep the existing origin rather than introducing a second one, because a repeated prompt is what tests that nothing is remembered between prompts.

The quota and renderer rules share one test, quotaDoublesTheEstimateAndAGoneRendererDestroysTheView. I split it into quotaDoublesTheEstimate and aGoneRendererDestroysTheViewAndBackLeaves. The renderer half keeps every assertion it has today: onRenderProcessGone returns true, destroy is called, the screen survives pause and resume, and back finishes. The quota half keeps its first call: estimate 5 with current and total quotas of 0 gives 10. A single estimate cannot tell doubling from, say, a constant 10 or adding 5. So the quota test makes a second call with estimate 1024, again with both quotas at 0, and expects 2048. Today 5 gives 10, and a faulty "add five" would give 1029 for 1024, which the new assertion rejects.

I thought about going further in a few places and decided against it. After a crash, I could push history and expect back to leave anyway. Whether that holds depends on how the screen treats a destroyed view, which none of the current checks establish. I could assert that a second hardware draw does not overwrite the limits. Calling onDraw directly bypasses the willNotDraw flag the test relies on, so that case would test the helper call rather than the real drawing path. I could assert the retain flag on location prompts, but nothing in the current checks says what value the screen passes for it. Each of these would pin a guess rather than a stated rule.

Only one import is new: org.junit.After, for the cleanup method. Everything else the new cases use is already imported or called in the file, including pushEntryToHistory, getGoBackInvocations, clickMenuItem, getOptionsMenu, ShadowAlertDialog and the Canvas overrides. Each test still builds its own controller through the field initialiser, so the new cases share nothing except the static limits, and the cleanup method now resets those.

No existing check is dropped or loosened. The recreation, up-navigation, first refresh, retry dialog and renderer assertions stay as they are. The texture test keeps every assertion it had and gains the height and willNotDraw checks. The only renames are test methods, which nothing outside the runner refers to, and the split of the combined quota and renderer test.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,13 @@
     return shadowOf(activity.webView).getWebViewClient();
   }
 
+  @After
+  public void resetTextureLimits() {
+    // TextureLimits is static and outlives this activity, so every test leaves both limits at 0.
+    TextureLimits.maxWidth = 0;
+    TextureLimits.maxHeight = 0;
+  }
+
   @Test
   public void opensWithItsTitleAndIndexPage() {
     assertEquals(activity.getString(R.string.Html156541_activity_title), activity.getActionBar().getTitle());
@@ -53,6 +61,26 @@
     // up bit clear, yet home still finishes it.
     assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     shadowOf(activity).clickMenuItem(android.R.id.home);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backWithoutHistoryFinishesAtOnce() {
+    pressBack(activity);
+    // With nothing to step back to, the WebView is left alone and the screen finishes.
+    assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backWalksHistoryWithoutRecreation() {
+    shadowOf(activity.webView).pushEntryToHistory(INDEX);
+    shadowOf(activity.webView).pushEntryToHistory("file:///android_asset/Html156541/b.html");
+    pressBack(activity);
+    // Back handling must work on its own, not only on a WebView restored from saved state.
+    assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+    pressBack(activity);
     assertTrue(activity.isFinishing());
   }
 
@@ -92,6 +120,23 @@
     activity.webView.loadUrl("about:blank");
     shadowOf(activity).clickMenuItem(R.id.refresh);
     assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void refreshFollowsTheLatestReportedPage() {
+    String first = "file:///android_asset/Html156541/a.html";
+    String second = "file:///android_asset/Html156541/b.html";
+    MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+    client().onPageStarted(activity.webView, first, null);
+    client().onPageFinished(activity.webView, first);
+    client().onPageStarted(activity.webView, second, null);
+    // The second load shows the progress again after the first one hid it.
+    assertTrue(refresh.isActionViewExpanded());
+    client().onPageFinished(activity.webView, second);
+    assertFalse(refresh.isActionViewExpanded());
+    // Refresh reloads the latest page, b.html, not the first one the client reported.
+    shadowOf(activity).clickMenuItem(R.id.refresh);
+    assertEquals(second, shadowOf(activity.webView).getLastLoadedUrl());
   }
 
   @Test
@@ -114,22 +159,53 @@
   }
 
   @Test
+  public void anErrorForAPageOtherThanTheStartedOneShowsNoDialog() {
+    WebView web = activity.webView;
+    client().onPageStarted(web, "file:///android_asset/Html156541/b.html", null);
+    client().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", INDEX);
+    // INDEX is a page, but not the started one, so neither the dialog nor the blank page appears.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(INDEX, shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
   public void locationPromptsAreDenied() {
-    boolean[] allowed = {true};
-    shadowOf(activity.webView).getWebChromeClient()
-        .onGeolocationPermissionsShowPrompt("https://a.test", (origin, allow, retain) -> allowed[0] = allow);
-    // The flag starts true, so the test can tell a denial apart from no call at all.
+    boolean[] allowed = {true, true};
+    int[] calls = {0};
+    String[] origins = new String[2];
+    WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+    for (int i = 0; i < 2; i++) {
+      int prompt = i;
+      chrome.onGeolocationPermissionsShowPrompt("https://a.test", (origin, allow, retain) -> {
+        calls[0]++;
+        origins[prompt] = origin;
+        allowed[prompt] = allow;
+      });
+    }
+    // The flags start true, so the test can tell a denial apart from no call at all; a repeated
+    // prompt for the same origin is answered again, once, and denied again.
+    assertEquals(2, calls[0]);
+    assertEquals("https://a.test", origins[0]);
+    assertEquals("https://a.test", origins[1]);
     assertFalse(allowed[0]);
-  }
-
-  @Test
-  public void quotaDoublesTheEstimateAndAGoneRendererDestroysTheView() {
-    WebView web = activity.webView;
-    WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+    assertFalse(allowed[1]);
+  }
+
+  @Test
+  public void quotaDoublesTheEstimate() {
+    WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
     long[] quota = {0};
     chrome.onExceededDatabaseQuota(INDEX, "db", 0, 5, 0, newQuota -> quota[0] = newQuota);
     // The estimate of 5 doubles to 10, while the current and total quotas are 0.
     assertEquals(10, quota[0]);
+    // A larger estimate doubles just the same, so the 10 above is no fixed value.
+    chrome.onExceededDatabaseQuota(INDEX, "db", 0, 1024, 0, newQuota -> quota[0] = newQuota);
+    assertEquals(2048, quota[0]);
+  }
+
+  @Test
+  public void aGoneRendererDestroysTheViewAndBackLeaves() {
+    WebView web = activity.webView;
     // Returning true tells WebView the crash was handled, so the app is not killed. The screen
     // must then survive pause and resume with its view destroyed, and back finishes it.
     assertTrue(client().onRenderProcessGone(web, null));
@@ -142,31 +218,42 @@
 
   @Test
   public void textureLimitsAreStoredOnTheFirstHardwareDrawOnly() {
-    TextureLimits.maxWidth = 0;
-    new MaxTextureSizeLinearLayout(activity, null).onDraw(new Canvas());
-    // A canvas that is not hardware-accelerated leaves the limits at 0.
+    // Both limits start at 0 here, so a height left over from an earlier run cannot pass the
+    // checks below.
+    resetTextureLimits();
+    MaxTextureSizeLinearLayout detached = new MaxTextureSizeLinearLayout(activity, null);
+    detached.onDraw(new Canvas());
+    // A canvas that is not hardware-accelerated leaves both limits at 0, and the layout keeps
+    // drawing so that a later hardware draw can still record them.
     assertEquals(0, TextureLimits.maxWidth);
+    assertEquals(0, TextureLimits.maxHeight);
+    assertFalse(detached.willNotDraw());
     MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) activity.webView.getParent();
-    root.onDraw(new Canvas() {
-      @Override
-      public boolean isHardwareAccelerated() {
-        return true;
-      }
-
-      @Override
-      public int getMaximumBitmapWidth() {
-        return 4096;
-      }
-
-      @Override
-      public int getMaximumBitmapHeight() {
-        return 2048;
-      }
-    });
+    assertFalse(root.willNotDraw());
+    root.onDraw(hardwareCanvas(4096, 2048));
     assertEquals(4096, TextureLimits.maxWidth);
     assertEquals(2048, TextureLimits.maxHeight);
     // After storing the limits the layout turns its own drawing off, so only the first hardware
     // draw records them.
     assertTrue(root.willNotDraw());
   }
+
+  private static Canvas hardwareCanvas(int maxWidth, int maxHeight) {
+    return new Canvas() {
+      @Override
+      public boolean isHardwareAccelerated() {
+        return true;
+      }
+
+      @Override
+      public int getMaximumBitmapWidth() {
+        return maxWidth;
+      }
+
+      @Override
+      public int getMaximumBitmapHeight() {
+        return maxHeight;
+      }
+    };
+  }
 }
